Module background bands on the home grid are wrong once a module's end has scrolled past the top. If the module's last item is off screen above while later items are visible, its colour fills the canvas down to the bottom, behind modules it does not belong to. If that last item is only partly scrolled out, the band gets a negative height and can land above the grid. A band should cover only the part of its module that lies inside the canvas, and a module whose band ends above the canvas should paint nothing. Bands that lie fully inside the canvas must look as they do today.

The drawer computes a band from two edges. `top` is the start item's `offset.y` plus `itemSpacing`, or 0 when there is no `startItem`. `bottom` is the end item's `offset.y` plus `itemSpacing`, or `canvasHeight` when no visible item has the index `indexRange.last`. The rectangle then gets the height `bottom - top`, whatever its sign. Both fallbacks assume that a missing item has left through the edge that suits the fallback.

For the start item that assumption holds. A staggered grid puts each new item into the shortest lane, so item offsets normally do not decrease as the index grows. If a range overlaps the visible indices and its first item is missing, that item can only be above the canvas, and 0 is the right value for `top`. For the end item the assumption fails, because a short item can scroll out above while a taller neighbour with a lower index is still partly visible. `visibleIndices` runs from the first visible index to the last one, so it also contains indices that have no visible item.

Take a canvas of 2000 px, a spacing of 8 and a module with the range 0..5. Item 4 is tall and still visible, item 5 has scrolled out above, and the last visible index is 9. Today `endItem` is null, so `bottom` is 2000 and the band covers the whole canvas, including the area behind items 6 to 9. Under the new rule 5 is not greater than 9, so the band ends at 0. Since `top` is also 0, nothing is drawn.

The second failure needs no gap in the indices. With the same range, let item 5 be partly visible at `offset.y` -200. `top` is 0 and `bottom` is -192, so `drawRect` receives a height of -192. Such a rectangle can end up painted upwards from the top edge, and `drawBehind`, which the home module list uses for this drawer, does not clip to the canvas by itself. A tall start item at -500 has a related problem: `top` becomes -492 and the band begins outside the canvas.

I want one rule for all of these cases. The end edge comes from the end item if it is visible. It is the canvas bottom only if `indexRange.last` lies beyond the last visible index, and it is 0 otherwise. Then `top` is limited to at least 0 and `bottom` to at most `canvasHeight`, and the band is skipped when `bottom` is not greater than `top`. That last check also covers a start item so close to the bottom that adding the spacing pushes `top` past the canvas.

One alternative is to match modules only against indices that are really visible. That would drop a module with no visible item at all, but the range 0..5 above would still match through item 4 and still fill the canvas. Another is to end the band at the lower edge of the module's lowest visible item. That would change what the end edge means, since today it follows the offset of the last item and not its bottom. With my rule, the band is already gone while item 5 is at -200 and stays gone after item 5 leaves, so nothing jumps back during scrolling.

Ordinary cases keep their numbers. A start item at 300 gives a `top` of 308, and with the end item still below the canvas the height remains 1692. The constructor does not change, so the `drawBehind` call keeps compiling as it is. The header comment and the comment in the loop both say that off-screen edge items simply fall back to the canvas edge, so they have to state the new rule. The worked example must also say that its end item is below the canvas.

A test should pin down four cases: the 308 and 1692 band, a visible end item at -200 that draws nothing, an end item missing before the last visible index that draws nothing, and a start item at -500 whose band begins at 0. The third case needs a grid with lanes of uneven height, because a single column never leaves such a gap. I also take the last entry of `visibleItems` as the highest visible index. `visibleIndices` already relies on the same ordering, so this adds no new assumption.

@@ -1,8 +1,9 @@
 /*
  * Fills full-width bands behind each module whose item range overlaps the grid's visible items,
  * picking the tablet or phone colour by useSecondaryColor. A band's edges come from the offsets of
- * the range's first and last items when those are visible, otherwise from the canvas edges. Layout
- * info is read on every draw, so the bands follow scrolling.
+ * the range's first and last items when those are visible, otherwise from the canvas edge through
+ * which the item left. Bands are limited to the canvas, and a band that ends above it is not drawn.
+ * Layout info is read on every draw, so the bands follow scrolling.
  */
 package app.home.compose
 
@@ -35,6 +36,10 @@
             it.first().index..it.last().index
         } ?: emptyList()
 
+        // Not every index up to this one has a visible item: a short item can scroll out above
+        // while a taller neighbour with a lower index is still on screen.
+        val lastVisibleIndex = visibleItems?.last()?.index ?: -1
+
         // Modules whose chosen colour string is null or does not parse are dropped and draw
         // nothing.
         val activeHighlights = highlights
@@ -45,17 +50,30 @@
             }
 
         for ((indexRange, color) in activeHighlights) {
-            // A range starting at the first item, or whose edge items are off screen, extends to the canvas edge
+            // A range starting at the first item begins at the canvas top. So does a range whose
+            // first item is not visible, because that item can only have scrolled out above.
             val startItem = if (indexRange.first == 0) {
                 null
             } else {
                 visibleItems?.firstOrNull { it.index == indexRange.first }
             }
             val endItem = visibleItems?.firstOrNull { it.index == indexRange.last }
-            // Example: a start item at offset.y 300 with spacing 8 gives top 308; with no visible
-            // end item on a 2000 px canvas, the band is 1692 tall.
-            val top = startItem?.let { it.offset.y + itemSpacing }?.toFloat() ?: 0f
-            val bottom = endItem?.let { it.offset.y + itemSpacing }?.toFloat() ?: canvasHeight
+            val bandStart = startItem?.let { it.offset.y + itemSpacing }?.toFloat() ?: 0f
+            // A missing end item is below the canvas only if its index is past the last visible
+            // one. Otherwise it has scrolled out above, and the band has ended there with it.
+            val bandEnd = when {
+                endItem != null -> (endItem.offset.y + itemSpacing).toFloat()
+                indexRange.last > lastVisibleIndex -> canvasHeight
+                else -> 0f
+            }
+            // Example: a start item at offset.y 300 with spacing 8 gives top 308; with the end item
+            // still below a 2000 px canvas, the band is 1692 tall.
+            val top = bandStart.coerceAtLeast(0f)
+            val bottom = bandEnd.coerceAtMost(canvasHeight)
+            // No part of the band is inside the canvas, e.g. an end item at offset.y -200.
+            if (bottom <= top) {
+                continue
+            }
             val highlightHeight = bottom - top
             drawScope.drawRect(
                 color = color,
